The capture loop keeps a raw PCM copy of every buffer next to the encoded stream. Today it appends that copy one byte at a time, two stream calls per sample, on the urgent-audio thread that must keep up with the microphone. The bytes in the PCM copy, the 160000-byte cap and its overshoot, and everything built from the copy must stay exactly as they are.

In recognition mode, every buffer the loop reads goes through the encoder and is then appended to `outputPCM`, unless that copy has already reached `additionalZeroDataSize` and saving is off. The append is an inner loop over `bufferRead` samples. Each sample makes two calls to `outputPCM.write(int)`: the low byte `buf2[i] & 0xFF`, then the high byte `(buf2[i] >> 8) & 0xFF`. `ByteArrayOutputStream.write(int)` is synchronized and checks its capacity on every call. A full microphone buffer is 1024 samples, so each buffer costs 2048 locked calls. That work sits on the same thread as `recordInstance.read`, whose priority was raised to urgent audio so it never falls behind the recorder. The per-byte writes are overhead in the place that can least afford it.

My fix packs the samples into a byte array that is allocated once, next to `encoded`, with length `bufferSize * bytesPerSample`. The array is filled in the same little-endian order and appended with one `write(pcmBytes, 0, pcmLength)`. That is one lock and one array copy per buffer instead of thousands of calls. I considered `ByteBuffer` with `asShortBuffer().put(buf2, 0, bufferRead)`, since the file branch already uses that. It would still need a byte array and an extra view, and the explicit shift keeps the byte order visible next to the old comment. I prefer the plain loop.

The array is large enough in every case. On the microphone path `bufferRead` comes from reading into `buf2`, which holds `bufferSize` shorts. On the file path it is `numberOfBytesRead / 2`, where at most `size = bufferSize * bytesPerSample` bytes are read, or `buf2.length` when zero padding is fed. So `bufferRead` never exceeds `bufferSize`. A read that returns 0 gives `pcmLength` 0, and writing zero bytes is harmless, just as the old loop wrote nothing. The cap check still runs once before each buffer, so the copy can overshoot 160000 bytes by up to one buffer, as the comment above the check says. The three-argument `write` of `ByteArrayOutputStream` declares no `IOException`, so the surrounding error handling does not change. Nothing else reads `pcmBytes`, and it is overwritten on each pass.

Take a sample of 1000, which is 0x03E8. The old lines write 0xE8 and then 0x03; the new lines store the bytes E8 03 at positions 2i and 2i+1. A sample of -256, which is 0xFF00, gives 00 FF in both versions, because the arithmetic shift keeps 0xFF after masking. The resulting stream is byte-for-byte identical. That means the 4-byte header, the duration computed from `outputPCM.size()`, `detectSilence`, the WAV dump and the PCM fallback payload all see the same data.

A test should feed a known WAV file through the file input path, with `mManualStop` both true and false. It should then check that the dumped WAV, or the fallback payload for a clip of 1200 ms or less, matches byte for byte the result of the previous implementation. That includes the odd-length final read and the zero-padded tail.

@@ -662,6 +662,9 @@
 				
 				short []buf2 = new short[bufferSize];
 				byte []encoded = new byte[ mBv32Encoder.getBufferSize() ];
+				// Reused for every buffer: holds the little-endian bytes of the PCM copy so they
+				// are appended in one call per buffer.
+				byte []pcmBytes = new byte[ bufferSize * bytesPerSample ];
 				byte []buffer = null;
 				if(fromMic) 
 				{
@@ -769,11 +772,16 @@
 	                // about 10 s; the check comes before each buffer, so the last one can
 	                // overshoot.
 	                if(mSavePCMToFile || outputPCM.size() < additionalZeroDataSize) {
+	                	// Pack low byte then high byte into the reused array and append it with a
+	                	// single write instead of two synchronized writes per sample.
+	                	int pcmLength = 0;
 	                	for(int i = 0; i < bufferRead; i++) // 2 bytes per sample
 		                {
-		                    outputPCM.write(buf2[i] & 0xFF);
-		                    outputPCM.write((buf2[i] >> 8) & 0xFF);		                    
-		                } 
+		                    short sample = buf2[i];
+		                    pcmBytes[pcmLength++] = (byte)(sample & 0xFF);
+		                    pcmBytes[pcmLength++] = (byte)((sample >> 8) & 0xFF);
+		                }
+		                outputPCM.write(pcmBytes, 0, pcmLength);
 	                }
 		                
 				}
